To get a Bundle creator for a media3 type from this dispatcher, a caller has to know which bare kind number rebuilds that type: 15 for MediaItem, 27 for PlaybackParameters, and so on. A wrong number is never rejected. Every kind without a case of its own quietly rebuilds a Player.PositionInfo, so a mistake only surfaces later, far from where it was made.

Callers should be able to ask for the creator of a given media3 type directly and be refused for a type it cannot rebuild. They should also be able to ask an existing dispatcher which type its fromBundle produces.

Today the dispatcher has one field, `kind`, fixed in the constructor, which accepts any int without checking it. `fromBundle` switches on that kind. By its own comment, kinds 8 to 28 each rebuild one media3 type from a Bundle, and every other kind falls to `Player.PositionInfo`. So anyone who wants, say, the creator for `MediaItem` must write `new MediaBundleableDispatcher(15)` and trust that 15 is still the right number.

That is the weakness. The numbers carry no meaning at the call site. A slip from 15 to 51 does not fail: kind 51 reaches the default branch and quietly returns a `Player.PositionInfo` built from a Bundle meant for something else. The constructor's own javadoc admits that an unknown kind only shows up later as a default branch.

What I want is a way to get the creator by the type it produces. The type is what a caller actually knows, and a type with no branch should be refused at once rather than handed the fallback. The reverse question is useful too: given a dispatcher, which type will `fromBundle` produce? A caller or a test can then check an instance instead of re-deriving the switch in its head.

I keep a static table from each `Bundleable` class to the kind whose branch rebuilds it. I fill it once in a static initializer, one line per type, so it reads straight down next to the switch. `AdPlaybackState.class` maps to 8, `AdPlaybackState.AdGroup.class` to 9, and so on up to `Player.Commands.class` at 28. The nested types are plain class literals, so no new calls beyond the class literals themselves are needed.

`Player.PositionInfo` is the awkward one, because it has no kind of its own today; it is whatever the default branch produces. Mapping it to some small number such as 0 or 1 would work for `fromBundle`. But those numbers mean something else to `apply(Object)`, whose kinds 2, 4, 5 and 6 are real branches and whose other kinds all cast to Bundle. So I give `Player.PositionInfo` the next number after the existing cases, 29, held in a private constant. I also name it as an explicit `case 29` that falls through to `default:`. That case changes nothing in behaviour, since kind 29 already reached the default branch. It does make the number visible in the switch, so the table and the switch can be checked against each other.

The factory is a static `forBundleable(Class<? extends Bundleable>)`. It looks the class up in the table and, if found, returns a new dispatcher built with that kind through the existing constructor. If the class is not in the table, it throws `IllegalArgumentException` naming the type. That is the point of the feature: an unknown type is refused at the call, not turned into a `PositionInfo` later. A null argument gives a null lookup from the `HashMap` and so also ends in that exception, with "null" in the message. The factory returns a fresh instance each time rather than sharing one, matching how the constructor is used today; sharing is a separate question.

The accessor, `bundleableType()`, walks the table for the entry whose value equals `this.kind` and returns its key. If no entry matches, it returns `Player.PositionInfo.class`, because that is what `fromBundle` really does for such a kind. For example, `new MediaBundleableDispatcher(5).bundleableType()` gives `Player.PositionInfo.class`. Kind 5 means "format a ProgramItem" to `apply(Object)`, but to `fromBundle` it is just another default. The accessor reports what `fromBundle` does, not what the kind is meant for, and its javadoc says so. The table holds fewer than thirty entries, so a linear scan is fine and saves keeping a second, reverse map in step.

I considered public named constants for every kind instead of a factory. That would still leave callers free to pass a raw int, and it still would not reject a type with no branch. It would also add a public name per kind that other code might start to rely on. The factory keeps the kind numbers an internal detail while leaving the public constructor exactly as it is, so every existing `new MediaBundleableDispatcher(n)` keeps compiling and behaving the same.

Examples. Today `new MediaBundleableDispatcher(15).fromBundle(b)` calls `MediaItem.a(b)`. Afterwards `forBundleable(MediaItem.class)` builds that same dispatcher with kind 15, so the call is identical. Today `new MediaBundleableDispatcher(29).fromBundle(b)` reaches `default` and returns `Player.PositionInfo.a(b)`. Afterwards it enters `case 29`, falls through and returns the same thing. Passing a class that has no entry, such as `Bundleable.class` itself, throws `IllegalArgumentException` instead of producing anything.

The comments have to follow. The file's opening comment and the class javadoc gain a sentence saying a dispatcher can be had by the type it rebuilds. The comment at the head of the `fromBundle` switch still says every other kind falls to `Player.PositionInfo`, which stays true. I add that kind 29 names that branch explicitly, so the comment does not hide the new case. The `kind` field's javadoc says only `apply(Object)` and `fromBundle` switch on it. That remains accurate: the accessor reads the kind but does not switch on it.

The imports gain `java.util.HashMap` and `java.util.Map`, placed after the app's own imports as a separate group. `apply(Object)`, `apply(VideoPageLayoutConfig, StreamType)`, `getContent` and `perform` are untouched and still ignore or switch on the kind as before.

A test should pin the table to the switch. For each class in the table, `forBundleable(type).bundleableType()` must return the same class. For a Bundle written by that type, `forBundleable(type).fromBundle(bundle)` must be an instance of that type, which catches a table entry that points at the wrong case. The test should also check that an unlisted class and null both throw `IllegalArgumentException`, and that a kind with no case of its own, such as 5, reports `Player.PositionInfo.class`. Anyone adding a new case to `fromBundle` must add the matching table line, and that round-trip test is what would catch a forgotten one.

@@ -1,7 +1,8 @@
 /*
  * Uses a kind number fixed at construction to decide what some of its interface methods do.
  * apply(Object) converts between StreamType and its name, formats or reads a ProgramItem, or reads
- * a playback setting from a Bundle. fromBundle rebuilds a media3 object from a Bundle. The
+ * a playback setting from a Bundle. fromBundle rebuilds a media3 object from a Bundle, and a
+ * dispatcher for a given media3 type can be had by that type instead of by kind number. The
  * placement and content methods hand their arguments straight to SECTION_LIST_VOD, and perform
  * resumes ad playback on a player. The kind is the only field, so every call works from its
  * arguments alone.
@@ -35,9 +36,13 @@
 import me.belnovo.m4.page_video_player.VideoPageLayoutConfig;
 import me.belnovo.m4.page_video_player.VideoPlayerFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds no target, only a kind, so every branch works from its argument alone. perform is an
  * action given as a method reference, as Utils.Action's apply would clash with Function's.
+ * Instances for fromBundle may be built from the media3 type they rebuild rather than a bare kind.
  */
 public final class MediaBundleableDispatcher implements IRelatedContentType.PlacementFunction, IRelatedContentType.ContentFunction, Function, Bundleable.Creator {
     /**
@@ -45,6 +50,43 @@
      * ignore it.
      */
     public final int kind;
+
+    /**
+     * The kind fromBundle uses for Player.PositionInfo. Any kind without a case of its own reaches
+     * the same branch, but this is the one forBundleable hands out for that type.
+     */
+    private static final int KIND_POSITION_INFO = 29;
+
+    /**
+     * The kind whose fromBundle branch rebuilds each media3 type. Must be kept in step with the
+     * cases of fromBundle.
+     */
+    private static final Map<Class<? extends Bundleable>, Integer> KINDS_BY_TYPE = new HashMap<>();
+
+    static {
+        KINDS_BY_TYPE.put(AdPlaybackState.class, 8);
+        KINDS_BY_TYPE.put(AdPlaybackState.AdGroup.class, 9);
+        KINDS_BY_TYPE.put(AudioAttributes.class, 10);
+        KINDS_BY_TYPE.put(ColorInfo.class, 11);
+        KINDS_BY_TYPE.put(DeviceInfo.class, 12);
+        KINDS_BY_TYPE.put(Format.class, 13);
+        KINDS_BY_TYPE.put(HeartRating.class, 14);
+        KINDS_BY_TYPE.put(MediaItem.class, 15);
+        KINDS_BY_TYPE.put(MediaItem.AdsConfiguration.class, 16);
+        KINDS_BY_TYPE.put(MediaItem.ClippingConfiguration.class, 17);
+        KINDS_BY_TYPE.put(MediaItem.DrmConfiguration.class, 18);
+        KINDS_BY_TYPE.put(MediaItem.LiveConfiguration.class, 19);
+        KINDS_BY_TYPE.put(MediaItem.LocalConfiguration.class, 20);
+        KINDS_BY_TYPE.put(StreamKey.class, 21);
+        KINDS_BY_TYPE.put(MediaItem.RequestMetadata.class, 22);
+        KINDS_BY_TYPE.put(MediaItem.SubtitleConfiguration.class, 23);
+        KINDS_BY_TYPE.put(MediaMetadata.class, 24);
+        KINDS_BY_TYPE.put(PercentageRating.class, 25);
+        KINDS_BY_TYPE.put(PlaybackException.class, 26);
+        KINDS_BY_TYPE.put(PlaybackParameters.class, 27);
+        KINDS_BY_TYPE.put(Player.Commands.class, 28);
+        KINDS_BY_TYPE.put(Player.PositionInfo.class, KIND_POSITION_INFO);
+    }
 
     /**
      * Returns whatever placement SECTION_LIST_VOD computes for this layout config and stream type,
@@ -101,10 +143,36 @@
         this.kind = i;
     }
 
+    /**
+     * Returns a dispatcher whose fromBundle rebuilds the given media3 type, so callers need not
+     * know its kind number. Throws IllegalArgumentException for a type fromBundle has no case for.
+     */
+    public static MediaBundleableDispatcher forBundleable(Class<? extends Bundleable> type) {
+        Integer kind = KINDS_BY_TYPE.get(type);
+        if (kind == null) {
+            throw new IllegalArgumentException("No fromBundle kind for " + type);
+        }
+        return new MediaBundleableDispatcher(kind);
+    }
+
+    /**
+     * Returns the media3 type fromBundle rebuilds for this kind. Kinds without a case of their own
+     * report Player.PositionInfo, as that is what fromBundle falls back to for them.
+     */
+    public Class<? extends Bundleable> bundleableType() {
+        for (Map.Entry<Class<? extends Bundleable>, Integer> entry : KINDS_BY_TYPE.entrySet()) {
+            if (entry.getValue() == this.kind) {
+                return entry.getKey();
+            }
+        }
+        return Player.PositionInfo.class;
+    }
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Kinds 8 to 28 each rebuild one media3 type from a Bundle. Every other kind falls to
-        // Player.PositionInfo, including the small kinds used by apply(Object). Kind 26 calls a
+        // Player.PositionInfo, including the small kinds used by apply(Object); kind 29 names that
+        // branch explicitly so forBundleable has a kind of its own to hand out. Kind 26 calls a
         // constructor, not a static factory.
         switch (this.kind) {
             case 8:
@@ -151,6 +219,8 @@
                 return PlaybackParameters.a(bundle);
             case 28:
                 return Player.Commands.a(bundle);
+            case 29:
+                // Same branch as default; named so Player.PositionInfo has a fixed kind.
             default:
                 return Player.PositionInfo.a(bundle);
         }
